Saving a fetched list of janji bersama gives the caller nothing back: insertAllJanji is declared to return Long[] but always returns null, so the only way to tell what was saved is to read the log. On top of that, every janji's detail rows are written in one shared bulk call after the loop, as are its schedules. One bad janji can therefore make the detail rows of every janji in the batch disappear without any trace. The method should report which janji bersama were stored with their full tree, and one janji's failure should no longer cost the others their rows.

Today insertAllJanji walks the network result depth first. It writes each janji bersama, each jenis janji and each kategori janji with an updateOrInsert call, and uses each returned id as the children's foreign key. The leaf rows are only queued: every DetilKategoriJanji from every janji goes into one thisDetilKategoriJanjis list, and every JadwalKehadiran goes into one thisJadwalKehadirans list. Both lists are declared before the outer loop. After the loop, one updateOrInsertJadwalKehadiran call and one updateOrInsertDetilKategoriJanji call write everything. Then the method logs "done insert janji bersama" and returns null on every path.

That gives two problems, and they are linked. First, the Long[] return type promises something the method never delivers. A caller that wants to know whether a fetch landed, or which rows it now owns, has nothing to go on. Second, because the leaf rows of the whole batch share one bulk call per type, a single failure cannot be traced to one janji. If one janji carries a detail row the repository rejects, the catch around the one detail call logs "gagal-" and every detail row of every janji is gone. The janji, jenis and kategori rows above them stay stored, so the data is left half-written.

The return value is the unit I want to report, and it only means something if failures can be traced to one janji. So I move the two queues inside the outer loop. Each janji gets its own thisJadwalKehadirans and thisDetilKategoriJanjis. They are written at the end of that janji's iteration, once its jenis tree and schedule list have been walked. The write order inside one janji stays as it is, schedules first and details second, and the two bulk calls and their log tags are unchanged. The difference is that a bulk call now covers one janji instead of the whole batch.

To decide what goes into the result, each iteration gets a boolean, janjiLengkap, which starts true. It turns false in four places: the jenis catch, the kategori catch, and the two bulk catches. The two catches that already continue keep doing so; they only set the flag first. At the bottom of the iteration, a janji whose flag is still true has its janjiBersamaId added to thisJanjiBersamaIds. A janji whose flag is false gets a log line that names its id as stored but incomplete. A janji whose own write throws still hits the existing continue before any of this, so its id, which is still 0 at that point, never reaches the list. After the loop the method returns thisJanjiBersamaIds.toArray(new Long[0]). The existing "done insert janji bersama" line stays as it is, and a second line before it gives the count of complete janji against the size of the result.

I considered keeping the single global bulk calls and only returning the ids of janji that were written. That would fill the return value but make it misleading. A failed global detail call could not be traced to a janji, so I would have to either report every janji as complete, which is wrong, or mark them all as incomplete, which throws away good information. I also considered writing details once per kategori, as copyJanjiBersamaFromSource does. That would trace failures more finely but would make many more repository calls for a large fetch, and the return value is per janji anyway. One pair of bulk calls per janji is the smallest grain that matches what the method reports.

I also thought about pulling the per-janji work into a private helper that returns an id or a sentinel. Keeping it inline with a flag leaves the visible depth-first shape, the local variables and the existing log tags exactly where they are. It also avoids inventing a sentinel id: "not stored" is already expressed by the continue after a failed janji write.

An example with two janji, A and B, each with one jenis, one kategori, two detail rows and one schedule, where one of B's detail rows makes the repository throw. Under the present lines, A and B and their jenis and kategori rows are stored. One jadwal call writes both schedules. One detail call receives all four detail rows and throws, so none of them is stored and the method returns null. Under the new lines, A's schedule call and A's detail call with its two rows succeed, and A's id goes into the list. B's schedule call succeeds, B's detail call throws, and B's flag turns false. The method returns an array holding only A's id, and the log names B's id as incomplete.

A second example is an empty data list. Today the method logs a count of 0, skips both bulk blocks because both lists are empty, and returns null. With the change, it logs the same count, never enters the loop, logs 0 of 0 complete and returns an empty Long array rather than null. Callers can then loop over the result without a null check.

A few edge cases follow from the flag. A janji with no jenis and no schedules is complete: nothing can fail, both size checks skip their calls, and its id is returned. A janji whose jenis write fails but whose schedules are written is still stored with its schedules, as today, because only a failed janji write skips the schedules. It is simply left out of the result, and the comment above the schedule loop needs to say that. If the same janji appears twice in one result, updateOrInsert probably returns the same id both times, so the array can list that id twice. I leave that alone because the method does not dedupe anything today either. The default values of 1 for jenisJanjiId and kategoriJanjiId never reach a child, because every failure path continues before they are used.

This changes behaviour a caller can notice. The method returns an array instead of null, and the detail and schedule writes now interleave with the next janji's writes instead of all coming at the end. The repository calls are the same methods with smaller lists, so no stored format changes. The getData() dereference before any check stays as it is, along with its comment, since that is a separate concern.

Several comments become false and need mending. The method's own doc says detail and schedule rows are written after the outer loop and that every path returns null; both statements have to be rewritten. The comment on the janji write should add that a failed janji is left out of the returned array. The class header says leaf rows are written in bulk calls; that is still true, but it should say the network path now uses one pair of calls per janji. The doc of copyJanjiBersamaFromSource contrasts itself with insertAllJanji by saying details are written once per kategori. The contrast still holds, but it should now name the per-janji grain on the other side.

No new imports are needed: List and ArrayList are already imported, and toArray on a List of Long gives the Long[] the signature already declares. The three other methods keep their code; only the copy method's doc wording changes, so the copy and status paths that activities and the penilaian test rely on are untouched.

A test should pin down several things. A fully successful batch returns every janji id in result order. A janji whose detail bulk call throws is missing from the array while its neighbour's id and detail rows are present. A janji whose own write throws is absent and does not stop the batch. An empty result gives an empty array, not null. The jobs test that resets the singleton through reflection probably drives this method, so any expectation there about a null result has to be checked against the new return value.

@@ -4,8 +4,9 @@
  * → jenis janji → kategori janji → detil kategori janji, with jadwal kehadiran rows hanging off
  * the janji bersama. Each parent is written before its children, because the id its repository
  * returns becomes the children's foreign key. Leaf rows are gathered into lists and written in
- * bulk calls. Every write goes through the five repositories owned by one instance, which callers
- * usually reach through getInstance.
+ * bulk calls, one pair of calls per janji bersama when saving a network result. Every write goes
+ * through the five repositories owned by one instance, which callers usually reach through
+ * getInstance.
  */
 package id.app.ekiatguru.utils;
 
@@ -77,9 +78,11 @@
     /**
      * Walks the network result depth first, writing janji, jenis and kategori rows one at a time
      * with updateOrInsert. Each row's returned id is set on its children before they are built.
-     * Detail and schedule rows from every janji are only queued, then written in two bulk calls
-     * after the outer loop. Every path returns null, so callers can learn the outcome only from
-     * the log.
+     * Detail and schedule rows are queued per janji and written in two bulk calls once that
+     * janji's jenis tree is done, so a failing bulk call loses only that janji's rows. Returns the
+     * ids of the janji bersama whose whole tree was stored, in result order; a janji that was
+     * stored but lost any jenis, kategori, detail or schedule row is left out. The array is empty,
+     * never null, when nothing was stored completely.
      */
     public Long[] insertAllJanji(Result<JanjiBersamaNetworkModel> insertJanjiBersamaNetwork){
         DetilKategoriJanjiNetworkModel detilNetwork;
@@ -87,16 +90,20 @@
         // list.
         Log.v(TAG,"hasil fetch api jumlah janji bersama : "+insertJanjiBersamaNetwork.getData().size());
 
-        //array untuk bulking
-        List<JadwalKehadiran> thisJadwalKehadirans = new ArrayList<>();
-        List<DetilKategoriJanji> thisDetilKategoriJanjis = new ArrayList<>();
+        //id janji bersama yang tersimpan lengkap
+        List<Long> thisJanjiBersamaIds = new ArrayList<>();
         //loop janji bersama
         for (int i = 0; i < insertJanjiBersamaNetwork.getData().size(); i++){
             JanjiBersamaNetworkModel items = insertJanjiBersamaNetwork.getData().get(i);
+            //array untuk bulking, per janji bersama
+            List<JadwalKehadiran> thisJadwalKehadirans = new ArrayList<>();
+            List<DetilKategoriJanji> thisDetilKategoriJanjis = new ArrayList<>();
+            // Turns false as soon as any child row of this janji fails to be written.
+            boolean janjiLengkap = true;
             JanjiBersama janjiBersama = new JanjiBersama();
             janjiBersama.setFromNetworkModel(items);
-            // If the write throws, this result's jenis janji and jadwal rows are skipped and the
-            // loop goes on.
+            // If the write throws, this result's jenis janji and jadwal rows are skipped, its id
+            // is left out of the returned array and the loop goes on.
             long janjiBersamaId = 0;
             try {
                 janjiBersamaId = janjiBersamaRepo.updateOrInsertJanjiBersama(janjiBersama);
@@ -127,6 +134,7 @@
                 } catch (Exception e) {
 
                     Log.v("hasilloopjenis","gagal-"+e.getMessage());
+                    janjiLengkap = false;
                     continue;
                 }
                 Log.v(TAG,"hasil fetch api Kategori Janji dari Jenis Janji Id : "+String.valueOf(jenisJanjiId)+" adalah : "+jennisItems.getKategoriJanji().size());
@@ -147,6 +155,7 @@
                     } catch (Exception e) {
 
                         Log.v("hasilloopkategori","gagal-"+e.getMessage());
+                        janjiLengkap = false;
                         continue;
                     }
 
@@ -172,8 +181,9 @@
 
             JadwalKehadiranNetworkModel jadwalKehadiranNetwork;
 
-            // Schedules get the same janji id. They are still queued when some jenis or kategori
-            // writes failed, because only a failed janji write skips them.
+            // Schedules get the same janji id. They are still queued and written when some jenis
+            // or kategori writes failed, because only a failed janji write skips them; such a
+            // janji is just left out of the returned ids.
             for (int m = 0; m < items.getJadwalKehadiran().size(); m++){
                 jadwalKehadiranNetwork = items.getJadwalKehadiran().get(m);
 
@@ -183,37 +193,46 @@
 
                 thisJadwalKehadirans.add(jadwalKehadiran);
             }
-        }
-
-
-        //bulking jadwal kehadiran
-        if (thisJadwalKehadirans.size() != 0){
-            try {
-                jadwalKehadiranRepo.updateOrInsertJadwalKehadiran(thisJadwalKehadirans);
-                Log.v("hasilloopjadwal","sodara berhasil");
-            } catch (Exception e) {
-                Log.v("hasilloopjadwal","gagal-"+e.getMessage());
-            }
-        }
-
-        //bulking detil kategori janji
-        if (thisDetilKategoriJanjis.size() != 0){
-            try {
-                detilKategoriJanjiRepo.updateOrInsertDetilKategoriJanji(thisDetilKategoriJanjis);
-                Log.v("hasilloopdetil","sodara berhasil");
-            } catch (Exception e) {
-                Log.v("hasilloopdetil","gagal-"+e.getMessage());
-            }
-        }
-
+
+            //bulking jadwal kehadiran janji ini
+            if (thisJadwalKehadirans.size() != 0){
+                try {
+                    jadwalKehadiranRepo.updateOrInsertJadwalKehadiran(thisJadwalKehadirans);
+                    Log.v("hasilloopjadwal","sodara berhasil");
+                } catch (Exception e) {
+                    Log.v("hasilloopjadwal","gagal-"+e.getMessage());
+                    janjiLengkap = false;
+                }
+            }
+
+            //bulking detil kategori janji ini
+            if (thisDetilKategoriJanjis.size() != 0){
+                try {
+                    detilKategoriJanjiRepo.updateOrInsertDetilKategoriJanji(thisDetilKategoriJanjis);
+                    Log.v("hasilloopdetil","sodara berhasil");
+                } catch (Exception e) {
+                    Log.v("hasilloopdetil","gagal-"+e.getMessage());
+                    janjiLengkap = false;
+                }
+            }
+
+            if (janjiLengkap){
+                thisJanjiBersamaIds.add(janjiBersamaId);
+            } else {
+                Log.v(TAG,"janji bersama id : "+String.valueOf(janjiBersamaId)+" tersimpan tidak lengkap");
+            }
+        }
+
+        Log.v(TAG,"jumlah janji bersama tersimpan lengkap : "+thisJanjiBersamaIds.size()+" dari "+insertJanjiBersamaNetwork.getData().size());
         Log.v(TAG,"done insert janji bersama");
-        return null;
+        return thisJanjiBersamaIds.toArray(new Long[0]);
     }
 
     /**
      * Clones a stored JanjiBersama and its whole child tree as new rows. The copy points back to
      * the source through parentJanjiBersamaId and starts as AKTIF_DAPAT_DIUBAH. Unlike
-     * insertAllJanji, details are written once per kategori, and schedules in one call at the end.
+     * insertAllJanji, which writes details in one call per janji, details here are written once
+     * per kategori, and schedules in one call at the end.
      * Insert failures are logged. A failed janji insert returns null; a failed jenis or kategori
      * insert skips that row's children.
      */
